When text slides in, only the first character of each line completes its movement. Every later one is still short of its place and snaps there when the animation ends. On long lines the tail is still faded, and from the sixty-first character on it stays invisible until that snap.

Every character should finish fading and sliding by the end of its own time range, however long its line is. Lines of up to 31 characters should keep their present starting moments, and longer lines may start characters closer together. The first character's motion and the slide-out must not change.

The slide-in gives every character a start ratio, its index in the line times 1/60, and keeps it hidden at the full offset until the range ratio passes that value. From then on, both the fade and the slide are driven by currentRatio minus itemStartRatio. That subtraction is the cause of the problem. It delays the character correctly, but it never gives back the time the delay used up.

The range ratio ends at 1, so the most progress a character can reach is 1 minus its start ratio. The first character has start ratio 0 and gets the whole curve. The sixth starts at 5/60 and tops out at about 0.917. The thirty-first starts at 0.5 and sees only the first half of both curves. None but the first is ever told to be at its own position.

The header comment says that animateChangeEnd puts every item in its final state once the last character's ratio passes 0.99. That rescue hides the fault on short lines, because the remaining distance is small by then. On long lines it becomes a visible jump, and the index times 1/60 rule has no upper limit. The sixty-first character has start ratio 1, which its range ratio never exceeds, so it sits at opacity 0 until the rescue arrives.

The racing animator makes this easy to meet. It builds the slide-in with 0.15 as line interval, 0.0 as item interval and 1.2 as offset. With no item interval, the characters of a line probably share one range, so the stagger within the line comes entirely from these start ratios. With a line interval, an upper line probably finishes its range before the last line does. Its unfinished characters would then hang there, displaced, while the rest of the text plays.

Two things need to change together. First, progress after the delay has to be measured against what the delay leaves, so I divide currentRatio minus itemStartRatio by 1 minus itemStartRatio. That is 0 at the start ratio and exactly 1 when the range ends, for any start ratio below 1. Second, the start ratios need a ceiling. Otherwise a character near index 59 would cross its whole slide in a sixtieth of its range, and the ones after it would still have nothing at all.

I set the ceiling at 0.5. With the existing 1/60 spacing, a line of 31 characters has its last start at exactly 30/60, so every line up to that length keeps the starting moments it has now. A longer line spreads its characters evenly between 0 and 0.5. Each character therefore has at least half of its range to move in, which keeps the tail fast without turning it into a flicker.

Take a line of 41 characters and its last one, at range ratio 0.99. Today its start ratio is 40/60, about 0.667, so its progress is about 0.323. If mCurve is close to linear here, the 2.5 factor gives an opacity of about 0.81, and the slide is only a third of the way along its own curve. With the ceiling, the spacing becomes 0.5/40, or 0.0125, and the start ratio becomes 0.5. Progress is then 0.49/0.5, which is 0.98. On the same assumption the character is fully opaque and all but in place, so the final snap has almost nothing left to do.

A short line shows the milder effect. The sixth character still starts at 5/60. At range ratio 0.5 its progress is about 0.417 today and about 0.455 afterwards, and at ratio 1 it goes from about 0.917 to 1. So later characters move slightly faster even where nothing looked broken, which is the necessary price of arriving on time. The first character divides by 1 and subtracts 0, so its motion is the same as before.

I considered clamping the start ratio alone and leaving the subtraction as it is. That would make the long tail visible, but a character starting at 0.5 would still stop at half progress. I also considered giving all characters one common slide length, short enough for the last one to fit. That would keep the gaps between them constant to the end, but it would speed up the first character as well and change how every line looks. Using the remainder of each range leaves the leading character alone and lets the rest catch up with it, which suits a racing effect.

The spacing has to be chosen per line and not for the whole text. The counter already restarts at every line, and a long paragraph line should not tighten the stagger of a short heading above it. Choosing the spacing means knowing the number of characters before the first ratio is written. I therefore count the items of the line by summing its word sizes, and then write that many ratios. The sum covers the same items the nested loops visit now, spacing items included, so the list keeps its length and its flat order.

Edge cases are mostly settled by that arithmetic. An empty line adds no ratios, as today. A line with one character has last index 0, stays under the ceiling and gets start ratio 0. The smaller spacing is only computed when the last index is large enough to pass the ceiling, so it never divides by zero. The progress division is reached only when the range ratio is already greater than the start ratio. Even if a subclass fills mStartList with a start ratio of 1, the character simply waits for as long as the range ratio stays within 1.

I keep mStartList as a raw list of Float, and makeStartMoveList stays the method that fills it, because both are protected and a subclass may depend on them. The treatment of one incoming character moves into a method of its own. It has two states and its own timing, and the loop in animateChangeTo reads better with one call there. The loop still resets the item's values beforehand, and that matters because translateM adds to whatever the model matrix holds. The slide-out branch stays as it is, since it never used the start ratio.

Three comments outside makeStartMoveList would become false or incomplete. The header has to say that delays are limited and that each slide fills the remainder of its range. The description of mStartList should state the upper bound. The explanation of the sixth character's start is still correct, but it has to move with the code, and the new measure of progress needs its own explanation next to it.

A test should pin the timing at its edges. For lines of 1, 31, 32 and 61 characters, the first start ratio is 0 and the last never exceeds 0.5 beyond float rounding. The spacing is 1/60 up to 31 characters and smaller from 32 on. Progress is 0 at the start ratio and 1 at range ratio 1 for every character. For a text with one long and one short line, the short line keeps its 1/60 spacing. One more case should confirm that the first character has the same opacity and translation as before at a few ratios.

@@ -3,8 +3,10 @@
  * non-spacing character. IN moves each character from that offset back to its place as it fades
  * in, and OUT moves it toward negative x as it fades out. Progress comes from each character's
  * range in mTimeRanges, and IN further delays each character by a start ratio based on its
- * position in its line. Once the last character's ratio passes 0.99, animateChangeEnd puts every
- * item in its final state.
+ * position in its line. The start ratios of a long line are squeezed together so that none exceeds
+ * MAX_START_RATIO, and each slide fills what its delay leaves of the range, so every character is
+ * in place when its own range ends. Once the last character's ratio passes 0.99, animateChangeEnd
+ * puts every item in its final state.
  */
 package com.privodex.gl.render.letter.animation.lineitem;
 
@@ -34,14 +36,26 @@
 		}
 	}
 	
+	/**
+	 * Usual delay between neighbouring characters of a line, as a share of a character's range.
+	 */
+	protected static final float ITEM_START_INTERVAL = 1.0f/60;
+	/**
+	 * Latest start ratio a character may get. Lines of up to 31 characters stay within it at
+	 * ITEM_START_INTERVAL (30/60 = 0.5), longer lines use a smaller interval. It has to stay
+	 * below 1, so that every character has a part of its range left to slide in.
+	 */
+	protected static final float MAX_START_RATIO = 0.5f;
+	
 	protected Type mType;
 	protected float mItemWidth;
 	protected float mItemOffset;
 	
 	protected AGBezierRatio mItemMoveCurve;
 	/**
-	 * Raw list of Float start ratios, one per character in flat order, rebuilt by
-	 * makeStartMoveList on each animateChangeTo call past the early-time check.
+	 * Raw list of Float start ratios, one per character in flat order. They rise along each line
+	 * from 0 to at most MAX_START_RATIO. Rebuilt by makeStartMoveList on each animateChangeTo
+	 * call past the early-time check.
 	 */
 	protected List mStartList;
 
@@ -132,26 +146,7 @@
 			mItemValues.get(itemIndex).reset();
 			
 			if(mType == Type.IN) {
-				// Until the range ratio passes its start ratio, a character waits hidden at the
-				// full offset. After that, progress is measured from the start ratio, so the sixth
-				// character of a line (start 5/60) begins moving only once the ratio exceeds about
-				// 0.083.
-				if(currentRatio > itemStartRatio) {
-					float resultRatio = (float) mCurve.getRatioValue(currentRatio-itemStartRatio);
-					
-					// Opacity reaches 1 once the curve value reaches 0.4 (0.4 × 2.5 = 1) and is
-					// capped there, so the fade completes before the slide does.
-					float itemOpacity = resultRatio*2.5f;
-					mItemValues.get(itemIndex).opacity = itemOpacity > 1.0f ? 1.0f : itemOpacity;
-					
-					// The remaining distance shrinks as mItemMoveCurve rises toward 1, so the
-					// character settles at its own position.
-					float currentTranslationValue = translationValue * (1.0f-(float)mItemMoveCurve.getRatioValue(currentRatio-itemStartRatio));
-					Matrix.translateM(mItemValues.get(itemIndex).model, 0, currentTranslationValue, 0, 0);
-				} else {
-					mItemValues.get(itemIndex).opacity = 0.0f;
-					Matrix.translateM(mItemValues.get(itemIndex).model, 0, translationValue, 0, 0);
-				}
+				animateItemIn(itemIndex, currentRatio, itemStartRatio, translationValue);
 			} else {
 				// OUT drives both fade and slide from one curve value: at 0.25 the character is
 				// 0.75 opaque and moved by -0.25 times the slide distance.
@@ -170,6 +165,33 @@
 		}
 		
 		mTextValue.opacity = 1.0f;
+	}
+	
+	/**
+	 * Applies the IN state of one character for the given ratio of its range. The item's values
+	 * have to be reset before the call, since the slide is added to its model matrix.
+	 */
+	protected void animateItemIn(int itemIndex, float currentRatio, float itemStartRatio, float translationValue) {
+		// Until the range ratio passes its start ratio, a character waits hidden at the full
+		// offset. The sixth character of a short line (start 5/60) begins moving only once the
+		// ratio exceeds about 0.083.
+		if(currentRatio > itemStartRatio) {
+			float slideRatio = getSlideRatio(currentRatio, itemStartRatio);
+			float resultRatio = (float) mCurve.getRatioValue(slideRatio);
+			
+			// Opacity reaches 1 once the curve value reaches 0.4 (0.4 × 2.5 = 1) and is capped
+			// there, so the fade completes before the slide does.
+			float itemOpacity = resultRatio*2.5f;
+			mItemValues.get(itemIndex).opacity = itemOpacity > 1.0f ? 1.0f : itemOpacity;
+			
+			// The remaining distance shrinks as mItemMoveCurve rises toward 1, so the character
+			// settles at its own position.
+			float currentTranslationValue = translationValue * (1.0f-(float)mItemMoveCurve.getRatioValue(slideRatio));
+			Matrix.translateM(mItemValues.get(itemIndex).model, 0, currentTranslationValue, 0, 0);
+		} else {
+			mItemValues.get(itemIndex).opacity = 0.0f;
+			Matrix.translateM(mItemValues.get(itemIndex).model, 0, translationValue, 0, 0);
+		}
 	}
 	
 	@Override
@@ -200,6 +222,16 @@
 		}
 	}
 
+	/**
+	 * Progress of a character's own slide, 0 at its start ratio and 1 at the end of its range.
+	 * Only meant for a currentRatio past the start ratio.
+	 */
+	protected float getSlideRatio(float currentRatio, float itemStartRatio) {
+		// Dividing by what the delay leaves lets a late character catch up: with a start ratio of
+		// 0.5, a range ratio of 0.75 is half of the slide. A start ratio of 0 changes nothing.
+		return (currentRatio-itemStartRatio) / (1.0f-itemStartRatio);
+	}
+
 	protected void init() {
 		initCurve();
 	}
@@ -227,26 +259,52 @@
 	
 	protected void makeStartMoveList() {
 		List startList = new ArrayList<>();
-		// Each item in a line starts 1/60 later than the previous one
-		float itemStartInterval = 1.0f/60;
+		// Filled line by line, because animateChangeTo reads it by flat character index
 		
 		for(int lineIndex=0; lineIndex<mAnimateObject.getLineCount(); lineIndex++) {
 			LetterLine line = mAnimateObject.getLine(lineIndex);
-			// The counter restarts per line, so every line's first character has start ratio 0
+			int lineItemCount = getLineItemCount(line);
+			// Chosen per line, so a long line does not tighten the stagger of a short one.
+			float itemStartInterval = getItemStartInterval(lineItemCount);
+			
+			// The index restarts per line, so every line's first character has start ratio 0
 			// regardless of line index.
-			int itemStartTime = 0;
-			
-			for(int wordIndex=0; wordIndex<line.size(); wordIndex++) {
-				LetterWord word = line.getWord(wordIndex);
-				
-				for(int charIndex=0; charIndex<word.size(); charIndex++) {
-					startList.add(itemStartTime*itemStartInterval);
-					itemStartTime++;
-				}
+			for(int lineItemIndex=0; lineItemIndex<lineItemCount; lineItemIndex++) {
+				startList.add(lineItemIndex*itemStartInterval);
 			}
 		}
 		
 		if (mStartList != null) mStartList = null;
 		mStartList = startList;
 	}
+	
+	/**
+	 * Number of characters in all words of the line, spacing items included.
+	 */
+	protected int getLineItemCount(LetterLine line) {
+		int lineItemCount = 0;
+		
+		for(int wordIndex=0; wordIndex<line.size(); wordIndex++) {
+			lineItemCount += line.getWord(wordIndex).size();
+		}
+		
+		return lineItemCount;
+	}
+	
+	/**
+	 * Delay between neighbouring characters of a line with the given number of characters. It is
+	 * ITEM_START_INTERVAL as long as the last character then starts by MAX_START_RATIO.
+	 */
+	protected float getItemStartInterval(int lineItemCount) {
+		int lastItemIndex = lineItemCount-1;
+		
+		// Lines with no or one character always end here, so the division below is safe.
+		if(lastItemIndex*ITEM_START_INTERVAL <= MAX_START_RATIO) {
+			return ITEM_START_INTERVAL;
+		}
+		
+		// The last character starts at MAX_START_RATIO and the others are spread evenly before
+		// it: 41 characters start 0.5/40 = 0.0125 apart.
+		return MAX_START_RATIO/lastItemIndex;
+	}
 }
